The picture-finding game judges more taps than it should. In the self-playing first round the cells are switched back on, so a tap there can advance progress and end the round a second time. In a normal round the board stays live after the first answer: a quick second tap on the right tile counts twice and schedules another round end, and repeated wrong taps keep raising fail dialogs. Each round should accept exactly one answer, and only once the round has opened the board. Taps during the demonstration, after time runs out or after the game has finished should be ignored.

Today `onProgress` judges every tap the grid reports, whenever it arrives. It looks up the child at the reported index and compares its background with `currentDrawable`. On a hit it calls `advanceProgress`, schedules `onRoundEnd` 800 ms later through `gameSession`, marks the tile and shows the success cells. On a miss it shows the fail dialog and the incorrect hint. Nothing records that the round has already been answered, and nothing takes the cells out of play after an answer. So the only thing that decides whether a tap counts is whether the grid happens to pass it on.

The clearest case is the startLevel round. The comment says it plays itself and ends "without input". Yet the code calls `gameView.disableCells()`, then `showCells()` and `revealAll()`, and then `gameView.enableCells()`. The cells are therefore live for the whole 1500 ms before the scheduled task shows success and, 300 ms later, calls `onRoundEnd`. If the player taps the target in that window, `onProgress` runs. It calls `advanceProgress` before `setProgressMax` has ever been called, because that only happens in `VortexRoundEndStep` of the next round. It also schedules its own `onRoundEnd` 800 ms out.

Take startLevel 1 with roundsCount 5. A tap on the target 500 ms into the demonstration gives one `onRoundEnd` at about 1300 ms from the tap scheduler and another at about 1800 ms from the demonstration task. The first builds the next round. The second then probably ends that fresh round before the session has even reached its end step, so the round that was meant to start the timer is skipped. With the change the demonstration keeps its cells disabled and the tap is ignored. There is one round end at 1800 ms, as the comment promises.

The normal rounds have the same gap after the first answer. `VortexRoundEndStep` enables the cells, and `onProgress` never disables them. Suppose the player taps the right tile twice within 800 ms. `advanceProgress` runs twice and two `onRoundEnd` calls are queued. The second probably lands on the round that the first one just started. After a miss the cells also stay live, so every further tap raises `showFailDialog` again on top of the first.

The root cause is that the activity has no notion of whether the board is currently taking an answer. It leans entirely on the grid's enabled state, and it even sets that state wrongly in the demonstration. I want the activity to hold that notion itself. I will add a private boolean that is false by default and reset to false at the top of `nextRound` for every new grid. It is set to true only where the round actually hands the board to the player, which is the `enableCells` call in `VortexRoundEndStep`. The first thing `onProgress` does is return when the flag is false. Otherwise it clears the flag before judging, so exactly one tap per round is judged.

I considered relying only on `disableCells` after each answer. The grid's handling of disabled cells lives elsewhere, and a tap may already be queued on the UI thread when the cells are switched off. A flag checked in `onProgress` closes the gap regardless of how the grid dispatches events. It also covers taps that arrive before the end step has opened the board, whatever the grid's initial state is. I still disable the cells after an answer so the board looks closed, but the flag is what decides.

I will also not try to read state from `gameSession` or `roundController` to tell whether the round is live. `getSteps() == startLevel` only identifies the demonstration. No other call shown here says whether the end step has run or an answer was already given.

To keep the open and close actions paired, I add two small private helpers. One sets the flag and enables the cells, and it is used in `VortexRoundEndStep` in place of the bare `enableCells`, after `enableSuccessCells` as before. The other clears the flag and disables the cells, and it is used where the board must shut: at the start of the demonstration in place of the existing `disableCells`, in `onTimeUp` in place of its `disableCells`, and in `onFinished` before the fail dialog. `onFinished` today only stops the timer and shows the dialog. Closing the board there stops a tap behind the dialog from counting as an answer.

In the demonstration I drop the `enableCells` call rather than reorder things. `showCells`, `revealAll` and the later `showSuccessCells` stay exactly as they are, so the player still sees the full board and the success highlight, and the timing stays at 1500 ms and 300 ms. The `timeLeft` computation is untouched: 7000 × (1 + 5 − 1) is still 35000 for the example above.

Inside `onProgress` I clear the flag at the top, but I disable the cells at the end of each branch rather than at the top. That way `markTile` and `showSuccessCells` run in the same order and state they do today, and only afterwards is the board shut. The 800 ms scheduled `onRoundEnd` after a hit is kept as it is. The wrong-tap branch still shows the fail dialog and the incorrect hint and marks the tile, but only once.

Several comments become false and must be mended. The header describes the correct and wrong taps and should now say each round takes one answer. The startLevel comment should say the cells stay disabled. The comment in the hit branch should mention that the cells are disabled after marking. The `VortexRoundEndStep` javadoc should say it opens the board for one answer. The new field gets its own comment explaining when it opens and closes.

For edge cases: time can run out while the board is open, and `onTimeUp` now closes it, so a late tap cannot produce a success after time is up. If a tap lands during the 800 ms before a hit's round end, it is ignored because the flag is already false. When `nextRound` builds the next grid, the flag is reset and stays closed until that round's end step runs. The timer start and progress setup in the round after startLevel are untouched, because the `startLevel + 1` check in the end step is unchanged.

A test should pin down several things. A call to `onProgress` during the startLevel round changes no progress and leads to a single round end. Before the end step has run, a tap on the target is ignored. After the end step, two taps on the target advance progress once. A wrong tap followed by a right tap shows one fail dialog and no progress. After `onTimeUp` or `onFinished`, taps are ignored. Tests that arm the grid by running the session to its end step keep working, because that step is exactly where the board opens.

@@ -3,9 +3,11 @@
  * side showing getCount() icons, drawn without repeats from the level manager's icon list, and the
  * player must tap the tile whose background equals currentDrawable. pendingIds and drawables
  * persist across rounds, so icons drawn earlier stay in use and only new ones are added. The
- * startLevel round sets the total time and skips the session, and the next round's end step starts
- * the timer and progress bar. A correct tap advances progress and ends the round after 800 ms, and
- * a wrong tap shows the fail dialog.
+ * startLevel round sets the total time, skips the session and keeps its cells disabled, and the
+ * next round's end step starts the timer and progress bar. Each round takes exactly one answer,
+ * and only after its end step has opened the board: a correct tap advances progress and ends the
+ * round after 800 ms, a wrong tap shows the fail dialog, and any later tap of that round is
+ * ignored.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -46,6 +48,14 @@
      */
     private List<Integer> pendingIds;
 
+    /**
+     * Whether the board currently takes an answer. It opens only when VortexRoundEndStep has
+     * revealed and enabled the cells, and closes on the first judged tap of the round, when the
+     * time is up or when the game is finished, so each round settles on exactly one answer. The
+     * startLevel round never opens it.
+     */
+    private boolean acceptingAnswers;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -62,6 +72,9 @@
 
     @Override
     protected void nextRound() {
+        // A new grid starts closed; only this round's end step may open it.
+        acceptingAnswers = false;
+
         int neededIconCount = roundController.getCount();
 
         VortexGrid grid = new VortexGrid(this,
@@ -90,15 +103,16 @@
         gameView.buildGrid();
 
         // The startLevel round plays itself: success shows after 1500 ms, and the round ends 300
-        // ms later without input. timeLeft is 7000 ms per round; for example, startLevel 1 with
-        // roundsCount 5 gives 35000.
+        // ms later without input. Its cells stay disabled and the board stays closed, so a tap
+        // during the demonstration can neither advance progress nor end the round a second time.
+        // timeLeft is 7000 ms per round; for example, startLevel 1 with roundsCount 5 gives
+        // 35000.
         if (roundController.getSteps() == startLevel) {
             timeLeft = 7000 * (startLevel + roundsCount - 1);
             gameView.hideHint();
-            gameView.disableCells();
+            closeBoard();
             gameView.showCells();
             ((VortexGrid) gameView).revealAll();
-            gameView.enableCells();
             // The task runs off the UI thread, so its view work is sent back through
             // runOnUiThread.
             gameSession.schedule(new TimerTask() {
@@ -117,6 +131,13 @@
 
     @Override
     public void onProgress(int index) {
+        // Only the first tap of an open round is judged. Taps before the end step has opened the
+        // board, taps in the startLevel round and any tap after the answer are ignored.
+        if (!acceptingAnswers) {
+            return;
+        }
+        acceptingAnswers = false;
+
         // The reported index is used as a child position in the grid view, and a hit is decided by
         // comparing that child's background with currentDrawable.
         View view = ((ViewGroup) gameView).getChildAt(index);
@@ -125,7 +146,8 @@
             loadAds();
             advanceProgress();
             // The round ends 800 ms later through the session's scheduler; the tile is marked and
-            // success cells are shown straight away, before that delay passes.
+            // success cells are shown straight away, before that delay passes, and the cells are
+            // then disabled so nothing more is tapped in the meantime.
             gameSession.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -136,23 +158,43 @@
             }, 800);
             ((VortexGrid) gameView).markTile(index, currentDrawable, true);
             gameView.showSuccessCells();
+            gameView.disableCells();
         } else {
             showFailDialog();
             showIncorrectHint();
             ((VortexGrid) gameView).markTile(index, currentDrawable, false);
+            gameView.disableCells();
         }
     }
 
     @Override
     protected void onTimeUp() {
-        gameView.disableCells();
+        closeBoard();
         gameView.showCells();
     }
 
     @Override
     public void onFinished() {
         stopTimer();
+        closeBoard();
         showFailDialog();
+    }
+
+    /**
+     * Opens the board for one answer: enables the cells and lets the next tap be judged.
+     */
+    private void openBoard() {
+        acceptingAnswers = true;
+        gameView.enableCells();
+    }
+
+    /**
+     * Closes the board: disables the cells and makes onProgress ignore every further tap until a
+     * round opens it again.
+     */
+    private void closeBoard() {
+        acceptingAnswers = false;
+        gameView.disableCells();
     }
 
     @Override
@@ -192,9 +234,10 @@
     }
 
     /**
-     * Last session step: reveals and enables every cell. In the round after startLevel it also
-     * starts the countdown set in the startLevel round and sets up the progress bar, because the
-     * startLevel round never starts the session and so never reaches this step.
+     * Last session step: reveals and enables every cell and opens the board for one answer. In the
+     * round after startLevel it also starts the countdown set in the startLevel round and sets up
+     * the progress bar, because the startLevel round never starts the session and so never
+     * reaches this step.
      */
     private class VortexRoundEndStep implements TimedStep {
 
@@ -204,7 +247,7 @@
             gameView.showCells();
             ((VortexGrid) gameView).revealAll();
             gameView.enableSuccessCells();
-            gameView.enableCells();
+            openBoard();
 
             if (roundController.getSteps() == startLevel + 1) {
                 startTimer();
